Nothing checks that leaving an edit form with Back throws away the seller's unsaved changes. A form that quietly posted them would keep the listing looking right while changing it behind the seller's back. Add a case that covers every genre form. The edit-every-form case also has a weak spot. It ignores the create reply and assumes row 0 of the grid is the listing it just made, so it could edit and check some other listing without failing. It should show that row 0 is that listing, both before and after saving.

I want a case that, for every entry of FORMS, loads a listing into its edit form, makes that entry's edits, and leaves with Back instead of Next. It should then show that the stored listing still holds its original values. No case does this today. leavingAFormDropsItsLateReply also presses no Back; it destroys the form through the controller. Its only claim is that a late reply throws nothing. It never looks at the data again.

The second problem sits in editsAListingWithEachForm. Its comment says the create reply is ignored and the test "relies on the new listing being there". Everything that follows rests on that row. It taps row 0 of My Listing, edits what opens, saves, then reads row 0 again and runs assertShows on it. If the grid were sorted in some other way, the test could edit an older listing of the same seller. The final assertShows would still pass, because it compares the screen against the map that the test itself updated. Nothing ties the row to the listing the loop created.

The screens already offer a way to tie them. viewsAListingFromMyListing shows that Change Images on the view screen starts AddProductImages with the listing's productId, 1001 for the seeded Galaxy M31. editIntent already parses the new listing's id out of the create reply with the pattern "productId":"(\d+)". So I can take the id from the reply, tap Change Images on the opened row, and compare the started intent's productId with it. I do that once before editing and once after saving. I read the intent with nextIntent, as boostsAListing does for the confirm screen, so no AddProductImages activity is built. The same view screen then takes the Edit Details tap.

To get the id into editsAListingWithEachForm, I will not paste the regular expression into it a second time. I also want to drop the copy it already holds. Today the same post-building code appears twice: the sid rule (501 for category 1, otherwise 510 plus the category), the catN fields with URL-encoded values, and the post. It sits once in editsAListingWithEachForm and again in editIntent. I pull it into one helper that posts a form's fields and returns the new id. editIntent becomes a thin wrapper that puts that id and form[0] as genreId into the intent. The comments on the sid rule and on URL encoding move with the code, so they stay true. For the laptop entry, form[1] is "4", so the post still starts "sid=514&cid=14&loc=1". For the phone entry it starts "sid=501&cid=1&loc=1".

One behaviour changes in that helper's callers. editsAListingWithEachForm used to ignore a reply without an id. Now the assertion fails with the reply as its message, the same way carFormHidesUsedFieldsOfANewCar already treats its own reply. That sharpens the case and loosens nothing. editIntent's old assertTrue(id.find()) had no message; the shared helper adds one, which only helps.

Two more pieces repeat and would repeat a third time in the new case. The first is splitting form[3] into view id, field and new value. With a limit of 3, "et_price:6=19500" still gives et_price, 6 and 19500, and "spinner_fuel:10=CNG" gives spinner_fuel, 10 and CNG. The second is waiting until the first input to be edited holds a value. editsAListingWithEachForm finds that input through its parsed changes. leavingAFormDropsItsLateReply finds it through form[3].split(":")[0]. Both give the same view id, because the first ':' ends the first change's view id. One helper that waits on changes(form).get(0)[0] with the same message, "the form of genre N", serves all three callers. Each old caller waits on exactly the view it waited on before.

I write the new case with the controller style of leavingAFormDropsItsLateReply. It signs in as the default seller, which that case already shows is enough to fetch the details of listings in every category. For each form it gets a fresh listing through editIntent, sets it up, and waits for the form. For every change it calls setValue and then asserts that valueOf now reads the new value. Without that check, a spinner entry whose value is missing from the adapter would be left alone by setValue. The case would then pass without testing anything. Then it calls onBackPressed on the activity and requires isFinishing, and drives the controller through pause, stop and destroy.

The check that follows needs its own reading. I build a second EditProductActivity from the same intent, which fetches the details again. For each changed field I assert that the input shows the value from form[2]. For the phone entry that means et_price reads 21000, et_used_for reads "6 months", and cbCharger reads Unavailable, even though the first form had shown 19500, "8 months" and Available. For the hotel entry, spinner_star must be back at 4 Star and cb_hotel_health_spa at Unavailable.

Reading through a second edit form rather than the view screen keeps the new case free of the grid and of per-category sign-ins. It reads back the same inputs it changed. That keeps the comparison one to one, and valueOf already maps a checkbox to Available or Unavailable.

I thought about going through My Listing and assertShows instead, as editsAListingWithEachForm does. That would need a sign-in and a logout per category. It would also lean again on row 0 being the right listing, which is the very weakness the second half of this work removes elsewhere. Fetching by id is the direct route.

The back press has edge cases. If a form asked for confirmation before leaving, isFinishing would be false, and the case would say so by genre. I keep the assertion because the wanted outcome is that Back leaves the form. The fetch in the second form might also race with a post the first form wrongly sent. That race can only hide a fault, never invent one. An honest form posts nothing, so the second fetch sees the created values whatever the timing.

In editsAListingWithEachForm, the old comment before the final assertShows says row 0 "is expected to be" the edited listing. Once the id check follows it, that is no longer an expectation but something the test proves, so I reword it. The comment on the create call now says the id is kept for exactly this purpose.

Nothing here touches the other cases. viewsAListingFromMyListing, deletesAListing, boostsAListing, refusalsKeepTheScreen, carFormHidesUsedFieldsOfANewCar and aFailedFetchClosesTheForm keep their lines. No new import is needed: ActivityController, Intent, Matcher, Pattern, ArrayList and URLEncoder are already imported, and AddProductImages is already used.

What the finished cases pin down is this. Every genre form discards unsaved edits on Back, and the listing edited through My Listing is the one just created, before and after saving.

@@ -172,30 +172,19 @@
             // example, the laptop form has genre 14 and category 4.
             int category = Integer.parseInt(form[1]);
             Map<String, String> fields = fields(form[2]);
-            // The sid value is 501 for category 1 and 510 plus the category otherwise, so category
-            // 4 gives 514 and category 13 gives 523.
-            StringBuilder listing = new StringBuilder("sid=" + (category == 1 ? 501 : 510 + category) + "&cid=" + form[0] + "&loc=1");
-            // Each field is posted as catN with its value URL-encoded, so values with spaces,
-            // slashes or a colon such as "12:00" reach the server intact.
-            for (Map.Entry<String, String> field : fields.entrySet())
-                listing.append("&cat").append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
-            // The reply is ignored here; the test opens row 0 of the seller's grid and relies on
-            // the new listing being there.
-            post("create_listing_new", listing.toString());
+            // The listing is created with the fields its add form posts, and its id is kept to
+            // check that row 0 of the seller's grid really is this listing.
+            int productId = create(form);
 
             // Category 1 signs in as the demo seller and the others as catN; every seller uses the
             // password demo123.
             HomeActivity home = signIn(category == 1 ? "demo@seller.test" : "cat" + category + "@seller.test", "demo123");
-            click(openListing(myListing(home), 0), R.id.b_edit_details);
+            ViewProductActivity view = openListing(myListing(home), 0);
+            assertIsListing(view, productId, "genre " + form[0]);
+            click(view, R.id.b_edit_details);
             EditProductActivity edit = next(EditProductActivity.class);
-            List<String[]> changes = new ArrayList<>();
-            // With a limit of 3, "et_price:6=19500" splits into the view id "et_price", the field
-            // "6" and the value "19500".
-            for (String change : form[3].split("\\|")) changes.add(change.split("[:=]", 3)); // view id, field, new value
-            View first = edit.findViewById(id(changes.get(0)[0]));
-            // The edit form fills its inputs asynchronously, so the test reads nothing until the
-            // first input to be edited holds a value.
-            waitFor("the form of genre " + form[0], () -> !valueOf(first).isEmpty());
+            List<String[]> changes = changes(form);
+            awaitForm(edit, form);
             for (String[] change : changes) {
                 View input = edit.findViewById(id(change[0]));
                 // Before an input is changed, it must show exactly the value the listing was
@@ -210,11 +199,44 @@
             click(edit, R.id.b_next);
 
             home = next(HomeActivity.class);
-            // The grid is read again without tapping the tab, and row 0 is expected to be the
-            // edited listing.
-            assertShows(openListing(listing(home), 0), fields);
+            // The grid is read again without tapping the tab, and the id check shows that row 0 is
+            // the edited listing.
+            ViewProductActivity edited = openListing(listing(home), 0);
+            assertShows(edited, fields);
+            assertIsListing(edited, productId, "genre " + form[0]);
             // Logging out lets the next entry sign in as the seller of another category.
             logOut(home);
+        }
+    }
+
+    /** Back from an edit form throws its unsaved changes away: the listing keeps the values it was created with. */
+    @Test
+    public void backDiscardsUnsavedEdits() throws IOException {
+        signIn();
+        for (String[] form : FORMS) {
+            // Each entry gets a fresh listing, so the values it was created with are known.
+            Intent intent = editIntent(form);
+            Map<String, String> fields = fields(form[2]);
+            List<String[]> changes = changes(form);
+            ActivityController<EditProductActivity> edit = Robolectric.buildActivity(EditProductActivity.class, intent).setup();
+            awaitForm(edit.get(), form);
+            for (String[] change : changes) {
+                View input = edit.get().findViewById(id(change[0]));
+                setValue(input, change[2]);
+                // The change must have taken, or leaving the form would prove nothing.
+                assertEquals("genre " + form[0] + ", " + change[0], change[2], valueOf(input));
+            }
+            // Back, not Next: the form must close by itself without posting the changes.
+            edit.get().onBackPressed();
+            assertTrue("genre " + form[0], edit.get().isFinishing());
+            edit.pause().stop().destroy();
+
+            // A second form for the same listing fetches its details again, and every input that
+            // was changed must show the value the listing was created with.
+            EditProductActivity again = Robolectric.buildActivity(EditProductActivity.class, intent).setup().get();
+            awaitForm(again, form);
+            for (String[] change : changes)
+                assertEquals("genre " + form[0] + ", " + change[0], fields.get(change[1]), valueOf(again.findViewById(id(change[0]))));
         }
     }
 
@@ -476,10 +498,7 @@
             // for arrive after it has been destroyed.
             Robolectric.buildActivity(EditProductActivity.class, intent).create().start().resume().pause().stop().destroy();
             ActivityController<EditProductActivity> edit = Robolectric.buildActivity(EditProductActivity.class, intent).setup();
-            // form[3] up to its first ':' is the view id of the first input to be edited, for
-            // example et_price.
-            View first = edit.get().findViewById(id(form[3].split(":")[0]));
-            waitFor("the form of genre " + form[0], () -> !valueOf(first).isEmpty());
+            awaitForm(edit.get(), form);
             // Next posts the update, and the screen is destroyed straight away so the reply comes
             // back to a finished form.
             click(edit.get(), R.id.b_next);
@@ -512,17 +531,45 @@
 
     /** Puts a listing with a form's fields on the stand-in, for a seller of its category, and returns the intent that edits it. */
     private static Intent editIntent(String[] form) throws IOException {
+        // The intent's genreId is form[0], the genre, not the seller category in form[1].
+        return new Intent(RuntimeEnvironment.getApplication(), EditProductActivity.class)
+                .putExtra("productId", create(form)).putExtra("genreId", Integer.parseInt(form[0]));
+    }
+
+    /** Posts a form's fields as its add form does, for a seller of its category, and returns the new listing's id. */
+    private static int create(String[] form) throws IOException {
         int category = Integer.parseInt(form[1]);
-        // Uses the same sid rule as editsAListingWithEachForm: 501 for category 1, otherwise 510
-        // plus the category.
+        // The sid value is 501 for category 1 and 510 plus the category otherwise, so category
+        // 4 gives 514 and category 13 gives 523.
         StringBuilder listing = new StringBuilder("sid=" + (category == 1 ? 501 : 510 + category) + "&cid=" + form[0] + "&loc=1");
+        // Each field is posted as catN with its value URL-encoded, so values with spaces,
+        // slashes or a colon such as "12:00" reach the server intact.
         for (Map.Entry<String, String> field : fields(form[2]).entrySet())
             listing.append("&cat").append(field.getKey()).append('=').append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
-        Matcher id = Pattern.compile("\"productId\":\"(\\d+)\"").matcher(post("create_listing_new", listing.toString()));
-        // The reply must contain a productId, or the test stops here.
-        assertTrue(id.find());
-        // The intent's genreId is form[0], the genre, not the seller category in form[1].
-        return new Intent(RuntimeEnvironment.getApplication(), EditProductActivity.class)
-                .putExtra("productId", Integer.parseInt(id.group(1))).putExtra("genreId", Integer.parseInt(form[0]));
+        String reply = post("create_listing_new", listing.toString());
+        Matcher id = Pattern.compile("\"productId\":\"(\\d+)\"").matcher(reply);
+        // The reply must contain a productId, or the test stops here with the reply as its message.
+        assertTrue(reply, id.find());
+        return Integer.parseInt(id.group(1));
+    }
+
+    /** The edits of a form as view id, field and new value; "et_price:6=19500" gives et_price, 6 and 19500. */
+    private static List<String[]> changes(String[] form) {
+        List<String[]> changes = new ArrayList<>();
+        // The limit of 3 keeps any later ':' or '=' inside the new value.
+        for (String change : form[3].split("\\|")) changes.add(change.split("[:=]", 3));
+        return changes;
+    }
+
+    /** The edit form fills its inputs asynchronously, so this waits until the first input to be edited holds a value. */
+    private static void awaitForm(EditProductActivity edit, String[] form) {
+        View first = edit.findViewById(id(changes(form).get(0)[0]));
+        waitFor("the form of genre " + form[0], () -> !valueOf(first).isEmpty());
+    }
+
+    /** Change Images passes the id of the listing on screen, which tells which listing a grid row opened. */
+    private static void assertIsListing(ViewProductActivity view, int productId, String message) {
+        click(view, R.id.b_change_images);
+        assertEquals(message, productId, nextIntent(AddProductImages.class).getIntExtra("productId", 0));
     }
 }
